Binding a checklist row spells out its selection, alpha, arrow visibility and tap behaviour twice, once per completion state, and the tap path carries a clicked view nobody uses. State each row property once so the two states cannot drift apart, with unchanged behaviour.

The present bind code checks whether the checklist state is non-null and its completed ids contain the item's id, then runs one of two blocks. Both blocks touch the same four things: the status selection, the name's alpha, the arrow's visibility and the row's click listener. Because holders are reused, each block has to mirror the other exactly. If someone later adds a property to one side only, a recycled row keeps a stale value, and nothing in the structure prevents that.

I want the condition evaluated once into a local boolean, with each property then set by a single statement that depends on it. Pulling each block into its own method would only move the mirrored calls elsewhere, so I prefer the flat form. The click handler has a similar leftover: startCheckItem accepts a nullable View, but its body only passes the context and the item to ChecklistHelper. Dropping that parameter leaves the listener depending on the item alone, and the Nullable import goes with it. The method is private, so its signature is free to change; ChecklistFragment only constructs the adapter and calls setChecklistAsset, neither of which is affected.

Take an item whose id is among the completed ids. Today it gets a selected status, alpha 0.5, an INVISIBLE arrow and a null listener; with the boolean true, the single statements give the same four values. When the checklist state is null, the condition short-circuits to false both before and after, so the row is unselected, with alpha 1, a VISIBLE arrow and a listener that opens the item. The null check must stay ahead of the contains call to keep that case safe.

The comment that mentions the else branch has to be reworded, since that branch disappears, but the point about holder reuse still holds. A useful test binds one holder to a completed item and then to an incomplete one, and back again, checking all four properties each time, plus the case with a null state.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.ChecklistHelper;
@@ -88,28 +87,21 @@
             ChecklistItemAsset item = mChecklistAsset.getChecklistItems().get(getBindingAdapterPosition());
             name.setText(item.getDisplayName());
             // Completed rows are dimmed to half alpha, their arrow is made invisible but keeps its
-            // space, and their click listener is removed; the else branch sets each value back,
+            // space, and their click listener is removed; every value is set on each bind,
             // since holders are reused for rows of either kind.
-            if (checklistState != null && checklistState.getCompletedChecklistItemIds().contains(item.getId())) {
-                status.setSelected(true);
-                name.setAlpha(0.5f);
-                arrow.setVisibility(View.INVISIBLE);
-                itemView.setOnClickListener(null);
-            } else {
-                status.setSelected(false);
-                name.setAlpha(1F);
-                arrow.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(v -> startCheckItem(item, v));
-            }
+            boolean completed = checklistState != null && checklistState.getCompletedChecklistItemIds().contains(item.getId());
+            status.setSelected(completed);
+            name.setAlpha(completed ? 0.5f : 1F);
+            arrow.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+            itemView.setOnClickListener(completed ? null : v -> startCheckItem(item));
         }
 
         /**
          * Starts a checklist check item.
          *
          * @param checklistAssetItem {@link ChecklistItemAsset} holding the information for the item
-         * @param view               {@link View} that was clicked for the item
          */
-        private void startCheckItem(@NonNull ChecklistItemAsset checklistAssetItem, @Nullable View view) {
+        private void startCheckItem(@NonNull ChecklistItemAsset checklistAssetItem) {
             // Opens the item through ChecklistHelper with the adapter's context.
             ChecklistHelper.startCheckItemItem(mContext, checklistAssetItem);
         }
